Refreshing the first-job referral history while an earlier request is still running can mix two lists. The earlier answer is still passed on when it arrives, so a page of the old list can land behind the freshly loaded first page, and a late failure toasts an error for a list the user has already left. Once a first load has been sent, nothing from requests sent before it should reach either LiveData or show this class's toast, including for a further page the screen may be waiting on. Further pages must not cancel one another, and the public methods and fields stay as they are.

The class offers two public entry points, getComplete1stJobReferralList for a first load and loadComplete1stJobReferralList for a further page. Both send the same call to the model with mCurPage and mPageSize as they stand at that moment, and both post whatever comes back. They differ only in the LiveData that receives the answer. Nothing in either one relates an answer to the list it was requested for, and that missing link is the cause of the problem.

The requests run on an io thread and answer on the main thread, in whatever order the server and the network produce. The observer gets only the new page, since joining it to earlier pages is explicitly left to it. An observer that simply appends each value from mLoadComplete1stJobReferralList therefore has no way to know that a value belongs to a list that has since been started over. The bare list it receives carries no page number.

Take a concrete run. The screen has pages 1 and 2, mCurPage is 3 and loadComplete1stJobReferralList is called. Before that answers, the caller sets mCurPage back to 1 and calls getComplete1stJobReferralList. If page 1 answers first, it is posted to mComplete1stJobReferralList, and then the old page 3 is posted to mLoadComplete1stJobReferralList. An appending observer now holds page 1 followed by page 3, and page 2 arrives behind them later. With the new lines, the page 3 request remembers round 1, the refresh raises mListRound to 2, and the late answer finds 1 against 2 and returns without posting.

The failure path has the same flaw. If that page 3 request fails instead, today null goes to mLoadComplete1stJobReferralList and the message is toasted, although the refreshed first page may already be there. With the round check, this class posts nothing and toasts nothing for it. I keep super.onError(e) ahead of the check, because the base subscriber probably does general error handling that should run whichever list the request belonged to. If it shows a message of its own, that message still appears.

I use a counter of first loads and not a disposal of the running request. Disposal looks tempting because addDisposableToList hands me the subscription, but those disposables go into the shared mDisposables, and I would need a second reference here just to cancel one of them. Disposing a request in the middle of its work can also push a late error into RxJava's global handler. Comparing two ints when the answer arrives has neither effect. The price is that the superseded request still runs to its end, which is one page of data.

Only a first load raises the counter. A further page takes the current value, so two further pages requested one after the other both belong to the same list and both get through, as they do now. Dropping the earlier of the two would lose a page that nobody asks for again. Their order relative to each other is still whatever the network gives, and I leave that alone because it is a separate question from starting the list over.

The increment sits inside the token check. When checkTokenAndStutus gives an empty value, no request is sent, and such a call must not retire the requests already under way. Otherwise a refresh without a token would silence a running page and put nothing in its place. So a first load counts only when it goes out, and the empty-token case keeps doing nothing at all.

Two first loads in quick succession follow the same rule. The first takes round 1, the second takes round 2, and only the second is passed on, even if the first happens to answer earlier. If the second then fails, the observer gets null although the first might have succeeded. I accept that, because the latest refresh is the one the user is waiting for, and its outcome is the honest one to show.

A further page that is overtaken now yields no value on mLoadComplete1stJobReferralList. If the screen ends a loading indicator only when that LiveData fires, the indicator would have to be ended by the refresh as well. Posting null in its place is no good answer, since null already stands for a failure and the observer would probably treat it as one. Whether Complete1stJobReferralFragment, which is typed on this class, closes both indicators on a first load still has to be checked.

Since both entry points need the same check in both callbacks, writing it into each copy would mean four places to keep in step. I therefore let them share one private method that takes whether this is a first load and picks the LiveData from that. The public methods keep their names and signatures, and the public LiveData fields stay, so the fragment compiles as before. The comments that describe two separate bodies have to change along with this.

Threading needs little. The callbacks are observed on the main thread, and the entry points are probably called from there too, so a plain int is enough. One small window remains: postValue hands the value over a moment later, so a refresh may begin between the check and the delivery. For an active observer this does no harm, because the old page was posted before the new request could answer and so arrives ahead of the new first page, which then starts the list over.

A test should hold the model's answers back and release them by hand. It should send a further page, then a first load, release the first load and then the page, and expect one value on mComplete1stJobReferralList and none on mLoadComplete1stJobReferralList. The same order with a failing page should post no null. Two further pages without a refresh should both arrive, and a first load with an empty token should leave a running page free to deliver. A first load that fails on its own should still post null.

@@ -1,9 +1,10 @@
 /*
  * Two methods fetch one page of the first-job referral history from InviteModel, using mCurPage,
- * mPageSize and the token, run the request on an io thread and handle the result on the main
- * thread. Their bodies are the same except for the LiveData they post to, so an observer tells a
- * first load from a further page by which one fires. On failure the matching LiveData gets null
- * and the error message is toasted.
+ * mPageSize and the token. They share one request method, which runs the request on an io thread
+ * and handles the result on the main thread, and differ in the LiveData they post to, so an
+ * observer tells a first load from a further page by which one fires. On failure the matching
+ * LiveData gets null and the error message is toasted. A first load starts the list over: answers
+ * to requests sent before it are dropped, without a post or a toast from this class.
  */
 package com.calderio.employeeprofilecomponent.mvp.presenter;
 
@@ -31,6 +32,7 @@
 /**
  * Pages through the first-job referral history. Neither method changes mCurPage, so whoever
  * calls them must advance or reset it; mPageSize sets how many items each request asks for.
+ * A first load retires the requests sent before it, so pages of two lists are never mixed.
  */
 public class Complet1stJobReferralViewModel extends BasicYYPresenter {
     /**
@@ -48,12 +50,42 @@
     public MutableLiveData<List<InvitesResult.ListBean>> mLoadComplete1stJobReferralList = new MutableLiveData<>();
 
     /**
+     * Counts the first loads sent. Each request remembers the value it started with, and its
+     * answer is passed on only while no newer first load has gone out.
+     */
+    private int mListRound = 0;
+
+    /**
      * 获取介绍历史列表
+     * Starts the list over: answers still due to older requests are dropped.
      */
     public void getComplete1stJobReferralList() {
+        requestReferralPage(true);
+    }
+
+    /**
+     * 加载介绍历史列表
+     * The page belongs to the latest first load and is dropped once a newer one is sent.
+     */
+    public void loadComplete1stJobReferralList() {
+        requestReferralPage(false);
+    }
+
+    /**
+     * Requests the page in mCurPage and posts it to the LiveData that matches firstLoad.
+     */
+    private void requestReferralPage(boolean firstLoad) {
         // When checkTokenAndStutus returns empty, no request is made and neither LiveData changes.
         // The value passed on to the model comes from a second call.
         if (!TextUtils.isEmpty(checkTokenAndStutus())) {
+            // Counted only here, so a first load that is never sent retires nothing.
+            if (firstLoad) {
+                mListRound++;
+            }
+            final int requestRound = mListRound;
+            final MutableLiveData<List<InvitesResult.ListBean>> targetLiveData =
+                    firstLoad ? mComplete1stJobReferralList : mLoadComplete1stJobReferralList;
+
             mModel.getComplete1stJobReferralList(mCurPage, mPageSize, checkTokenAndStutus())
                     .compose(RxResultCompat.transformData())
                     .subscribeOn(Schedulers.io())
@@ -70,54 +102,25 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (requestRound != mListRound) {
+                                // The list was started over, so this failure no longer matters.
+                                return;
+                            }
                             // Observers get null on failure. onNext passes invitesResult.list as
                             // given, so it can also post null when the answer has no list.
-                            mComplete1stJobReferralList.postValue(null);
+                            targetLiveData.postValue(null);
                             ToastUtils.get().makeText(CommUtils.getContext(), e.getMessage());
                         }
 
                         @Override
                         public void onNext(@NotNull InvitesResult invitesResult) {
-                            // This is the first-load result; further pages go to
-                            // mLoadComplete1stJobReferralList instead.
-                            mComplete1stJobReferralList.postValue(invitesResult.list);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * 加载介绍历史列表
-     */
-    public void loadComplete1stJobReferralList() {
-        if (!TextUtils.isEmpty(checkTokenAndStutus())) {
-            // The same request as getComplete1stJobReferralList, with the same page and size. Only
-            // the target LiveData differs.
-            mModel.getComplete1stJobReferralList(mCurPage, mPageSize, checkTokenAndStutus())
-                    .compose(RxResultCompat.transformData())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new HandleErrorSubscriber<InvitesResult>(CommUtils.getContext()) {
-
-                        @Override
-                        public void addDisposableToList(Disposable disposable) {
-                            mDisposables.add(disposable);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            // Null on failure, as in the first-load method, but on the
-                            // page-loading LiveData.
-                            mLoadComplete1stJobReferralList.postValue(null);
-                            ToastUtils.get().makeText(CommUtils.getContext(), e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(@NotNull InvitesResult invitesResult) {
-                            // Posts only the new page. Joining it to earlier pages is left to the
-                            // observer.
-                            mLoadComplete1stJobReferralList.postValue(invitesResult.list);
+                            if (requestRound != mListRound) {
+                                // A page of an older list must not land in the new one.
+                                return;
+                            }
+                            // Posts only the requested page. Joining it to earlier pages is left
+                            // to the observer.
+                            targetLiveData.postValue(invitesResult.list);
                         }
                     });
         }
